A polystar shape is either a star or a polygon, yet it hands out its inner radius and inner roundness the same way for both, with no hint that a polygon has no use for them. Anyone who wants to go through the settings that matter for a given shape has to know the star/polygon difference and repeat it. Let a shape say whether its inner settings count, and let it list the settings of type ci that are in effect for its kind, without missing values. Existing getters and creation must behave as they do today.

The shape stores the values for both kinds side by side and returns each one from a plain getter. getInnerRadius returns this.innerRadius and getInnerRoundness returns this.innerRoundness, whatever getType would say. That is fine for storage, but it leaves out the one thing that separates the two kinds: a star alternates between an outer and an inner ring of corners, while a polygon has only the outer ring. Nothing in these getters tells a reader that two of the values are idle for a polygon.

The cause is that the knowledge has no home. PolystarType translates a numeric code into a kind, and the shape can return that kind, but neither answers a question about what the kind implies. Any code that wants to walk over the meaningful settings has to compare the type with Star itself and then remember which getters belong behind that comparison. The node built in createAnimation probably makes such a distinction already, and a second consumer would have to make it again.

I want two questions answered here. The first is whether the inner settings count, which is a property of the kind, so it belongs on the enum as hasInnerSettings. The second is which settings are in effect for this particular shape, which needs both the kind and the stored values, so it belongs on the shape as getActiveSettings. A small usesInnerSettings on the shape links the two and spares callers from going through the type.

For the enum I compare with Star directly instead of giving each constant an extra constructor argument. There are two kinds and one yes-or-no fact about them, so a stored flag would add a field and a wider constructor to say the same thing. If a third kind ever arrives, this single method is the place to revisit.

I also consider making getInnerRadius and getInnerRoundness return null for a polygon, and I reject it. It would change what present callers receive, and a caller that reads those values unconditionally would start to see null where it sees a real object today. The getters keep returning exactly what is stored; I only document that a polygon does not use the value.

The type itself can be null. The shape parser starts with a null type and fills it from fromValue, which returns null for a code it does not know, such as 3. usesInnerSettings therefore has to give an answer without a type, and I choose false: with no known kind there is no ground for claiming that an inner ring exists. The list then holds only the settings common to both kinds. This does not make an unknown code valid, and it does not touch how createAnimation treats such a shape.

Individual settings can be null too, since a shape may be built without an inner or outer roundness. A list meant for iteration should not force a null check on every element, so absent values are left out. The price is that a position in the list does not identify a setting: if rotation is missing, the outer radius moves up by one. The comment has to say this, and a caller that needs one particular setting should keep using its getter.

The order is still worth fixing, because a predictable sequence makes the result easy to test and to compare. I take points, rotation, outer radius and outer roundness first, as they apply to both kinds, and put inner radius and inner roundness at the end. That way a polygon's list is simply the front part of what a star with the same values gives.

Position stays out. It is a DataSourceProvider2 of PointF, not a ci, so including it would mean a list of some looser element type and casts for everyone who reads it. Since position matters equally to both kinds, there is no star/polygon question to answer about it either. I note the omission at getPosition, because someone who goes through the list may otherwise assume that it covers everything.

Take a polygon built with all six ci values present. Today the getters yield six non-null objects and nothing marks two of them as idle. With the change the same getters yield the same six objects, usesInnerSettings gives false, and getActiveSettings has four entries: points, rotation, outer radius, outer roundness. Take a star with every value except the inner roundness. usesInnerSettings gives true and the list has five entries, the last being the inner radius.

Each call builds a new ArrayList, so a caller may sort or trim what it gets without disturbing the shape, whose own fields are untouched. The list is short and I expect it to be asked for while setting up, not on every frame, so the allocation is not a concern. The new code needs only List and ArrayList from the standard library, and the parser's construction of the shape and its use of fromValue are unaffected.

Tests should pin the star and the polygon with all values present, checking order and identity of the entries, not just the count. They should also cover a star with a missing inner value, a null type giving false and only the shared settings, and a polygon whose getInnerRadius still returns the object it was given. One more check is that clearing a returned list leaves the next call's result complete.

@@ -3,13 +3,18 @@
  * type, a position provider and values of type ci for point count, rotation, inner and outer
  * radius, and inner and outer roundness, all in final fields set once by the constructor.
  * createAnimation turns the shape into a PolystarNode for a given drawable and layer, passing this
- * shape as its source. PolystarType maps numeric codes to the two kinds.
+ * shape as its source. PolystarType maps numeric codes to the two kinds and knows which of them
+ * has inner settings. getActiveSettings lists the ci values that count for the shape's own type,
+ * so that the inner radius and inner roundness of a polygon stay out of it.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 import com.airbnb.lottie.LottieDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolystarShape implements LottieLayerFactory
 {
@@ -47,10 +52,41 @@
         return new PolystarNode(drawable, layer, this);
     }
 
+    /**
+     * Lists the settings that count for this shape's type, in a fixed order: points, rotation,
+     * outer radius and outer roundness, then inner radius and inner roundness if the type uses
+     * them. Settings that are null are left out, so an index does not identify a setting. A new
+     * list is built on each call, and the caller may change it freely.
+     */
+    public List<ci> getActiveSettings() {
+        final List<ci> settings = new ArrayList<ci>();
+        addIfPresent(settings, this.points);
+        addIfPresent(settings, this.rotation);
+        addIfPresent(settings, this.outerRadius);
+        addIfPresent(settings, this.outerRoundness);
+        if (this.usesInnerSettings()) {
+            addIfPresent(settings, this.innerRadius);
+            addIfPresent(settings, this.innerRoundness);
+        }
+        return settings;
+    }
+
+    private static void addIfPresent(final List<ci> settings, final ci setting) {
+        if (setting != null) {
+            settings.add(setting);
+        }
+    }
+
+    /**
+     * Returned as stored for either type, although a polygon does not use it.
+     */
     public ci getInnerRadius() {
         return this.innerRadius;
     }
 
+    /**
+     * Returned as stored for either type, although a polygon does not use it.
+     */
     public ci getInnerRoundness() {
         return this.innerRoundness;
     }
@@ -71,6 +107,9 @@
         return this.points;
     }
 
+    /**
+     * Counts for both types, but is not part of getActiveSettings, as it is not a ci.
+     */
     public DataSourceProvider2<PointF, PointF> getPosition() {
         return this.position;
     }
@@ -84,7 +123,15 @@
     }
 
     /**
-     * Code 1 is Star and code 2 is Polygon.
+     * Tells whether inner radius and inner roundness count for this shape. A shape whose type is
+     * null gives false.
+     */
+    public boolean usesInnerSettings() {
+        return this.type != null && this.type.hasInnerSettings();
+    }
+
+    /**
+     * Code 1 is Star and code 2 is Polygon. Only Star has an inner ring of corners.
      */
     public enum PolystarType
     {
@@ -111,5 +158,13 @@
             }
             return null;
         }
+
+        /**
+         * True for Star, whose corners alternate between an outer and an inner ring; false for
+         * Polygon, which has the outer ring only.
+         */
+        public boolean hasInnerSettings() {
+            return this == Star;
+        }
     }
 }
